When one course's locally stored progress cannot be read from the database, the whole page is lost: the server has answered, yet the user gets only an error toast and no courses. Tapping a card while the list is outside a navigation host is worse, because the exception escapes the click handler.

A local failure should cost no more than what it touches. A course whose record cannot be read should keep its server values, the page should still appear, and the user should be told once per page. A tap that finds no navigation host should be reported like other failures. Other load errors should behave as they do today.

The overlay of local progress runs inside the map step of the page request. For every course the server sends, it asks the database for a record with the same course_id and, if there is one, copies last_time, video_time and is_finish over the server's values. Nothing in that loop handles a failing read, so an exception from getCourseInfoById leaves apply, and the stream ends in its error consumer. That consumer only shows a toast. The page, which has already arrived intact, never reaches onGetCurriculumListSuccess.

That is out of proportion. The local record is a refinement: the code already accepts that it may be missing and then keeps what the server sent. A record that exists but cannot be read leaves us in the same position as far as display goes, so the server values are the sensible fallback there too. The difference is that an unreadable record is a real fault and should not pass in silence.

Take a page 1 response with three courses, ids 11, 12 and 13, each with last_time 0 from the server. Suppose the database holds 40 for the first, throws an SQLiteException for the second and holds 90 for the third. Today the loop sets 40 on the first, throws on the second, and the user gets a toast and none of the three courses. With the handling moved inside the loop, the three end up with 40, 0 and 90, the page is passed on to the success handler, and one toast follows.

I want the catch around each item and not around the whole loop. A single try outside the loop would also save the page, but every course after the bad one would silently lose its progress; in the example, course 13 would show 0 although its record is fine. The cost is that a completely broken database is asked once per course, which for a page of 20 means at most 20 failed reads off the back of one request. That is acceptable for something this rare.

The caught type matters. Catching Exception would also swallow a NullPointerException from a null entry in the server's list, since item.course_id is evaluated in the same expression as the read. Today such an entry fails the load with a toast; swallowing it would pass the null on to the adapter, where it could do more harm. So I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and let everything else fail the load as before. The helper behind mDbHelper probably sits on the platform's SQLite and throws that family, but this still has to be checked.

The failure then has to travel from the map step to the success consumer. Raising it as an error is ruled out, because that is what discards the page. Keeping it in a field of the presenter would let two overlapping page requests overwrite each other's result. A holder local to the getCourseList call avoids that, and a final one-element array is enough: the map step writes it before it emits the response, and the success consumer reads it only after receiving that response. Wrapping the response and the failure in a new result type would also work, but it changes the element type of the chain for one extra value.

Only the first failure of a page is kept. If the database is broken, later failures will almost certainly say the same thing, and a stack of toasts helps nobody. The order in the success consumer is deliberate as well: the page goes to onGetCurriculumListSuccess first, and the toast comes after it, so the user sees a list plus a message and not a message in place of a list. If the handler itself throws, the error consumer still takes over as it does now.

The tap has a similar flaw. Navigation.findNavController throws IllegalStateException when the view has no controller above it, and the existing comment merely states that rvList must sit inside a navigation host at that moment. A tap that lands while the screen is being replaced can break that assumption, and the exception then leaves onItemClick with nothing here to stop it. With the lookup guarded, the same tap produces a toast if a view is attached, nothing otherwise, and no navigation in either case.

I keep that guard around the lookup alone. Building the directions stays ahead of it, and navigate stays outside it, so a bad argument or an unknown destination still surfaces as the programming error it is. Widening the try to the whole handler would be shorter but would hide such mistakes behind a toast.

There are now three places that need to show a failure under the same condition, that a view is attached. The error consumer spells that check out inline today, so I move it into one small method and have all three use it. The behaviour for an ordinary load error does not change: showCommonExceptionToast gets the same throwable, and a detached view still means the failure is dropped. How that method words a database exception is probably generic, and worth a look.

The overlay itself also moves into a method of its own, since a try inside the loop inside the anonymous function would be nested too deeply to read. It mutates the response in place as before and still leaves a null response or null list alone. Callers need no change: both screens that use this presenter call initList and then request page 1 with size 20, and the signatures stay as they are. The class comment needs its last sentence rewritten.

A test should pin down the mixed page above: all three courses delivered, the values 40, 0 and 90, and exactly one call to showCommonExceptionToast after the list is handed over. Two failing records should still give one call, and a fully readable page none. A NullPointerException in the overlay should still end in the error path without a list. For the tap, a list view with no navigation host should lead to one toast and no exception, and to nothing at all once the view has detached.

@@ -2,13 +2,17 @@
  * Loads a page of courses for one category, overlays each course's locally stored progress and
  * feeds the result to the adapter it created for the fragment's list. initList must run before the
  * first response arrives, because the success handler writes to mAdapter. Tapping a card navigates
- * to the course player with the full list JSON. Failures are shown through the view only while a
- * view is attached.
+ * to the course player with the full list JSON. A local progress record that cannot be read costs
+ * only that record: the course keeps its server values, the page is still shown and the failure is
+ * reported once per page. A tap outside a navigation host is reported, not thrown. All failures
+ * are shown through the view only while a view is attached.
  */
 package com.lanbera.neuro.course.list;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +44,17 @@
         mAdapter.setListener(new CourseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int courseId, long lastTime, String list) {
-                // The controller is found from the list view, so rvList must sit inside a
-                // navigation host when the tap occurs.
                 NavGraphMainDirections.ActionGlobalToCoursePlayer toCoursePlayer = NavGraphMainDirections.actionGlobalToCoursePlayer(list,courseId,lastTime);
-                Navigation.findNavController(rvList).navigate(toCoursePlayer);
+                // The controller is found from the list view. A tap that lands while rvList is
+                // outside a navigation host finds none; it is reported and goes nowhere.
+                NavController navController;
+                try {
+                    navController = Navigation.findNavController(rvList);
+                } catch (IllegalStateException e) {
+                    reportFailure(e);
+                    return;
+                }
+                navController.navigate(toCoursePlayer);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -51,26 +62,15 @@
 
     @SuppressLint("CheckResult")
     public void getCourseList(int page,int size,int categoryId){
+        // Holds the first local read failure of this call: the map step writes it, and the success
+        // consumer reads it once the response has been handed over.
+        final Throwable[] progressFailure = new Throwable[1];
         add(mDataManager.mApiHelper.getCurriculumCategoryList(page,size,categoryId)
                 .compose(ResponseTransformer.handleResult())
                 .map(new Function<CourseListResponse, CourseListResponse>() {
                     @Override
                     public CourseListResponse apply(CourseListResponse courseListResponse) throws Exception {
-                        // For each server item, a database record with the same course_id
-                        // overrides last_time, video_time and is_finish; items with no local
-                        // record keep the server values. A null response or null list passes
-                        // through untouched.
-                        if (courseListResponse != null && courseListResponse.list != null) {
-                            for (int i=0;i<courseListResponse.list.size();i++){
-                                CourseInfo item = courseListResponse.list.get(i);
-                                CourseInfo courseInfo = AppDataManager.getInstance().mDbHelper.getCourseInfoById(item.course_id);
-                                if(courseInfo != null){
-                                    item.last_time = courseInfo.last_time;
-                                    item.video_time = courseInfo.video_time;
-                                    item.is_finish = courseInfo.is_finish;
-                                }
-                            }
-                        }
+                        progressFailure[0] = overlayLocalProgress(courseListResponse);
 
                         return courseListResponse;
                     }
@@ -82,18 +82,58 @@
                                    // page is captured from the call, so the handler knows whether
                                    // to replace the adapter contents or append to them.
                                    onGetCurriculumListSuccess(page,courseListResponse);
+                                   // A local read failure is reported after the page, not
+                                   // instead of it.
+                                   if (progressFailure[0] != null)
+                                       reportFailure(progressFailure[0]);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors are dropped silently once the view has detached.
-                                   if (getView() != null)
-                                       getView().showCommonExceptionToast(throwable);
+                                   reportFailure(throwable);
                                }
                            }
                 ), LIFECYCLE_DESTROY);
     }
 
+
+    /**
+     * For each server item, a database record with the same course_id overrides last_time,
+     * video_time and is_finish; items whose record is missing or cannot be read keep the server
+     * values. A null response or null list is left untouched.
+     *
+     * @return the first read failure, or null if there was none
+     */
+    private SQLException overlayLocalProgress(CourseListResponse courseListResponse) throws Exception {
+        if (courseListResponse == null || courseListResponse.list == null) {
+            return null;
+        }
+
+        SQLException firstFailure = null;
+        for (int i=0;i<courseListResponse.list.size();i++){
+            CourseInfo item = courseListResponse.list.get(i);
+            try {
+                CourseInfo courseInfo = AppDataManager.getInstance().mDbHelper.getCourseInfoById(item.course_id);
+                if(courseInfo != null){
+                    item.last_time = courseInfo.last_time;
+                    item.video_time = courseInfo.video_time;
+                    item.is_finish = courseInfo.is_finish;
+                }
+            } catch (SQLException e) {
+                // Only database errors are held back; anything else still fails the load.
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Shows a failure through the view; it is dropped silently once the view has detached.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (getView() != null)
+            getView().showCommonExceptionToast(throwable);
+    }
 
     private void onGetCurriculumListSuccess(int page, CourseListResponse curriculumListResponse) {
 
